When a MovieItem has no imageUrl, MovieCardView clears the image and leaves an empty 2:3 gap above the title. In a row of posters this looks like a card that failed to draw. Such a card should fill the poster area with a quiet stand-in that hints at the title and matches its color, including after setTitleColor or setTitleStyle is called. Cards that do have an imageUrl should look as they do now. A card reused for another item must always switch correctly between the two looks, in either direction.

In setData, an item with an imageUrl goes to GlideImageHelper.loadImage, and an item without one gets movieImageView.setImageDrawable(null). That second branch is right about reuse, because it stops an earlier poster from remaining under a new title. It puts nothing in the poster's place, though. The image view keeps its 2:3 area from dimensionRatio, and the card itself is flat and borderless, so the user sees a blank gap with a title beneath it.

The gap matters because these cards are built for collection lists, where several of them probably sit next to each other. A blank card among posters reads as a loading fault rather than as an item without artwork. The title is the one piece of information the card certainly uses for every item, so the stand-in should come from it. I settle on a lightly tinted tile with the first letter of the title in its center.

I considered passing some fixed drawable to movieImageView in the null branch. That needs a new resource, and it makes every item without a poster look identical. It also leaves the result in the same view that an image load writes to. A load started for an earlier item may still be running when the card is reused, and I see no cancellation in this branch, so a late poster could probably replace the drawable. A separate view avoids all three problems.

The separate view is a TextView called posterPlaceholderView, constrained to the start, end, top and bottom of R.id.image. It therefore always has the size of the poster area without repeating the ratio. If the card is 240 pixels wide inside, the image is 360 pixels high, and the tile is 240 by 360 as well. It starts as GONE, so a card that has not received any item yet looks the same as today.

When the placeholder is shown, the image view has to become INVISIBLE and not GONE. A GONE view in a ConstraintLayout collapses to a point, which would shrink the tile and pull up the title that sits beneath the image. An INVISIBLE view still takes part in the layout. It also helps with the late load, since a poster that arrives in an invisible view is not drawn over the tile.

Reuse must work both ways. If only the null branch touched visibility, a card that once showed the placeholder would keep its image view invisible for every later item. So the branch with an imageUrl first hides the placeholder and makes the image view visible, and then calls loadImage with the same arguments as now. The null branch still clears the drawable before it shows the tile, so the old poster is not kept behind it.

For the letter I take the first character of the title that is a letter or a digit, in upper case. Simply taking the first character would give poor results for titles that begin with a bracket or a quotation mark. The search goes by code point, because a letter outside the basic plane takes two chars and half of a surrogate pair is not drawable text. I read the title back from movieTitleView.text after it has been set, which gives an empty text rather than null for a missing title.

Two initials would be another option, but in a script whose letters join, two letters side by side merge into what looks like a meaningless word. One letter is safe in any script. If a title has no letter or digit at all, the result is an empty string and the card shows the plain tinted tile, which is still better than a gap.

The color comes from movieTitleView.currentTextColor and not from a second theme lookup. That way the tile follows whatever color the title really has, whether it is the default one, one set through setTitleColor, or one that setTitleStyle brings in. The letter uses the color itself, and the fill uses the same red, green and blue with an alpha of 31 out of 255, about 12 percent. With a white title, 0xFFFFFFFF, the fill is 0x1FFFFFFF. Both setters have to refresh the tint, because they can be called after setData. When they are called before it, the tint is picked up at the moment the placeholder is shown.

The letter's size is three times svc_sub_title_font_size, so it scales with the dimension the app already defines. If that dimension is 36 pixels, the letter is 108 pixels. It does not follow a text size that setTitleStyle applies to the title, which I accept, since the letter is decoration. For the same reason it is marked as not important for accessibility: a screen reader should read the title once and not a stray letter before it.

Construction order needs care, because the init block calls buildViews before the property declarations are reached. The new view field is therefore lateinit without an initializer, like the other three, and the comment that counts those fields must say four. The two numbers are const val in a companion object, so they are available while buildViews runs. An ordinary property with an initializer further down the class would still be zero at that point.

Take a card that receives an item titled "Movie A" without an imageUrl. Today movieTitleView shows "Movie A" and the image view has a null drawable. Afterwards the title is the same, the image view is INVISIBLE, and the placeholder is VISIBLE with the text "M". A title such as "(500) Days" gives "5", "up" gives "U", and "..." gives an empty tile. If the same card then receives an item with an imageUrl, the placeholder is GONE, the image view is VISIBLE and loadImage runs as it does now.

A test should pin down that sequence on a single card: without an image, then with one, then without one again, checking both visibilities and the letter each time. It should also check that setTitleColor changes the letter's color while the placeholder is showing, and that a null item still changes nothing. One case stays open: an imageUrl that is present but fails to load gets no tile. The loadImage call here takes no callback, so whether the helper can report a failure still has to be checked before that is worth covering.

@@ -2,8 +2,9 @@
  * Builds a poster card in code: a flat, borderless card around a ConstraintLayout that holds a 2:3
  * image with a centered title of up to two lines beneath it. The constructor builds the view tree
  * once. setData then fills it from a MovieItem and can run again on the same card, so each call
- * clears the image and click listener it does not set. The title's color and text appearance can
- * be changed afterwards through two setters.
+ * clears the image and click listener it does not set. An item without an image gets a tinted tile
+ * with the first letter of its title in the poster's place. The title's color and text appearance
+ * can be changed afterwards through two setters, and the tile follows the title's color.
  */
 package app.services.card
 
@@ -32,7 +33,7 @@
 @SuppressLint("ViewConstructor")
 class MovieCardView(context: Context) : MaterialCardView(ContextThemeWrapper(context, R.style.AppTheme_Services)) {
     /**
-     * This runs before the declarations below are reached. The three lateinit fields have no
+     * This runs before the declarations below are reached. The four lateinit fields have no
      * initializers, so the values buildViews assigns here are not overwritten afterwards.
      */
     init {
@@ -40,6 +41,7 @@
     }
 
     private lateinit var movieImageView: ImageView
+    private lateinit var posterPlaceholderView: TextView
     private lateinit var movieTitleView: TextView
     private lateinit var contentView: ConstraintLayout
 
@@ -69,6 +71,25 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 dimensionRatio = "2:3" // Poster ratio
+            })}
+            // The placeholder is pinned to all four sides of the image, so it always takes the
+            // poster's 2:3 area. It stays hidden until setData meets an item without an image.
+            posterPlaceholderView = TextView(view.context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                typeface = ThemeUtils.getTextTypeface()
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(R.dimen.svc_sub_title_font_size) * PLACEHOLDER_TEXT_SCALE
+                )
+                // The letter only repeats part of the title, so screen readers should skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }.also { view.addView(it, ConstraintLayout.LayoutParams(0, 0).apply {
+                startToStart = R.id.image
+                endToEnd = R.id.image
+                topToTop = R.id.image
+                bottomToBottom = R.id.image
             })}
             movieTitleView = TextView(view.context).apply {
                 id = R.id.title
@@ -105,18 +126,65 @@
         ActionHandler.getInstance().handleLink(link)
     }
 
+    private fun showPoster() {
+        posterPlaceholderView.visibility = View.GONE
+        movieImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The image view becomes invisible rather than gone, because the placeholder and the title
+     * are both positioned by its bounds. While it is invisible, a poster that an earlier load
+     * delivers late is not drawn either.
+     */
+    private fun showPosterPlaceholder() {
+        posterPlaceholderView.text = firstLetterOf(movieTitleView.text)
+        tintPosterPlaceholder()
+        movieImageView.visibility = View.INVISIBLE
+        posterPlaceholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The letter takes the title's current color, and the tile behind it a faint version of it.
+     */
+    private fun tintPosterPlaceholder() {
+        val color = movieTitleView.currentTextColor
+        posterPlaceholderView.setTextColor(color)
+        posterPlaceholderView.setBackgroundColor(
+            Color.argb(PLACEHOLDER_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping leading quotes,
+     * brackets and spaces. The result is empty when the title has no letter or digit.
+     */
+    private fun firstLetterOf(title: CharSequence): String {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     /**
      * A null item changes nothing, so the card keeps whatever it showed before. A missing imageUrl
-     * clears the drawable instead of leaving an earlier poster in place.
+     * clears the drawable instead of leaving an earlier poster in place, and shows the placeholder
+     * tile in that area.
      */
     fun setData(item: MovieItem?) {
         if (item != null) {
             this.movieTitleView.setText(item.title)
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
+                showPoster()
                 GlideImageHelper.loadImage(context, movieImageView, imageUrl)
             } else {
                 movieImageView.setImageDrawable(null)
+                showPosterPlaceholder()
             }
             // The listener is set only when a link exists; an item without one clears any listener
             // from earlier data.
@@ -133,11 +201,21 @@
 
     fun setTitleColor(color: Int) {
         movieTitleView.setTextColor(color)
+        tintPosterPlaceholder()
     }
 
     fun setTitleStyle(textAppearanceRes: Int) {
         // This applies the style's text attributes to the title. A color defined in that style
         // replaces one set through setTitleColor, so call setTitleColor afterwards to keep it.
         movieTitleView.setTextAppearance(context, textAppearanceRes)
+        tintPosterPlaceholder()
+    }
+
+    private companion object {
+        // The placeholder letter is drawn at this multiple of the default title text size.
+        const val PLACEHOLDER_TEXT_SCALE = 3f
+
+        // Alpha of the placeholder tile out of 255, about 12 percent.
+        const val PLACEHOLDER_FILL_ALPHA = 31
     }
 }
